The skill list shows every offer it is given, and a small badge is the only hint that the person behind one is online. Someone who wants a reply now has to scroll past offline cards to find a usable one. We want a screen to be able to switch the list to show only offers whose owner is online, and back again, at any time. What counts as online must match the badge exactly. The full list stays the default, so a screen that does not ask for this sees no change, and offers added to the list later must be respected too.

Right now the adapter is a direct window onto the list it holds. `getItemCount` returns `skills.size()`, and `onBindViewHolder` takes `skills.get(i)` for the card at position `i`. The online flag only comes into play during binding, after the text fields are filled and before the click listeners are set, where `getIsonline()` is compared with "0" to decide whether the badge is visible or gone. So the information needed to pick out reachable people is already on each entry, but it only decorates a card and never decides whether the card is there.

The need follows from what the list is for. An offer is something one acts on by getting in touch with its owner, and an offline owner is less likely to answer soon. I want an opt-in switch on the adapter, `setOnlineOnly`, which starts off. `ClassifyDetailActivity` builds the adapter from a context and its `skillList`, and that construction keeps compiling and keeps giving the full list, because the constructor signature does not move and the new field defaults to false.

The obvious alternative is to let the screen filter the list before handing it over. That would put a second reading of the flag outside the adapter, and it is easy to get wrong, since "0" means online here, which is the opposite of what many would guess. The screen would also have to keep both a full and a reduced list to be able to switch back. Keeping the choice in the adapter means that one small method, `isOnline`, serves both the badge and the filter, so the two cannot drift apart.

Inside the adapter I could build a filtered copy when the switch is turned on. The trouble is that the adapter keeps a reference to the caller's list, and the activity probably goes on adding to that same list when more data arrives. A copy would go stale at that moment unless something rebuilt it on every notification. I would rather work out the answer from the live list each time: `getItemCount` counts the online entries, and `skillAt` walks to the entry that stands at the requested position among them.

The cost is a pass over the list per count and up to one pass per bind while the switch is on. For a list of cards that a person scrolls by hand this should be negligible, and each step is only a string comparison. With the switch off, both methods take the direct route through `size()` and `get()`, so the default path gains nothing but a boolean check.

Take a list of four entries: the first with flag "1", the second with "0", the third null, the fourth with "0". Today the count is 4 and position 1 is the second entry. With the switch off that stays so. With it on, the count is 2, position 0 is the second entry and position 1 is the fourth. Asking for position 2 then throws an `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a position it does not have.

Null entries deserve a word, because binding tolerates them by returning early. The filter has to tolerate them as well, since it now looks at every entry and not only at those scrolled into view. `isOnline` therefore treats a null entry as not online, and such entries simply drop out of the reduced list. In the badge branch that extra check never matters, as the early return has already happened by then.

A null flag on a real entry is different. Today it throws when the card is bound, and I leave that as it is, because quietly reading a missing flag as offline is a separate decision. The one thing to know is that with the switch on the exception can come from `getItemCount`, before that card is anywhere near the screen. The comment about the null flag moves along with the comparison, so it still describes the line that would throw.

Flipping the switch changes which entry each position stands for, so the setter calls `notifyDataSetChanged`, and it skips that when the value is already the requested one. There is also a consequence for callers: while the switch is on, adapter positions no longer equal list indexes, so item-level notifications computed from list indexes would be wrong. The setter's comment says to announce list changes with `notifyDataSetChanged` in that mode. Nothing turns the switch on yet, so no existing notification is affected.

A test should pin down the four-entry example in both modes, and that switching off restores the count of 4. It should also add an online entry to the same list after switching on and expect the count to rise to 3, since that is the case a copied list would miss. A last check that a flag of "1" gives both a hidden badge and an absent card would hold the shared meaning of online in place.

@@ -4,7 +4,8 @@
  * entry and wires two taps. A tap on the card opens a RongIM private chat with the offering user,
  * and a tap on the avatar opens that user's profile page. The current user id is read from Prefs
  * once, in the constructor, and compared on each card tap, so users cannot start an order chat
- * with themselves.
+ * with themselves. The list can be narrowed to offers whose user is online with setOnlineOnly; by
+ * default every entry is listed.
  */
 package com.syrevan.xianka.ui.home.adapter;
 
@@ -38,6 +39,8 @@
     private List<ClassifySkillResponse.SkillBean> skills;
     private RequestOptions requestOptions;
     private String currentUserId;
+    // When true, only entries that would carry the online badge are listed.
+    private boolean onlineOnly = false;
 
     public ClassifySkillAdapter(Context context, List<ClassifySkillResponse.SkillBean> skills) {
         this.context = context;
@@ -52,6 +55,17 @@
         currentUserId = Prefs.getString("userid");
     }
 
+    /**
+     * Switches between listing every offer (the default) and only offers whose user is online.
+     * While only online offers are listed, adapter positions differ from indexes in the list given
+     * to the constructor, so changes to that list must be announced with notifyDataSetChanged.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) return;
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SkillViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SkillViewHolder holder=(SkillViewHolder)viewHolder;
-        final ClassifySkillResponse.SkillBean skill=skills.get(i);
+        final ClassifySkillResponse.SkillBean skill=skillAt(i);
         // A null entry is skipped, so its holder keeps the content and click listeners from its
         // previous binding.
         if (skill==null) return;
@@ -74,8 +88,8 @@
         holder.priceView.setText(skill.getGameprice());
         holder.locationView.setText(skill.getUsercity());
         // The badge is visible only when the flag equals the string "0"; any other value hides it.
-        // Because equals is called on the flag itself, a null flag would throw here.
-        if (skill.getIsonline().equals("0")){
+        // The online-only list uses the same check, so badge and list always agree.
+        if (isOnline(skill)){
             holder.onlineView.setVisibility(View.VISIBLE);
         }else {
             holder.onlineView.setVisibility(View.GONE);
@@ -105,7 +119,31 @@
 
     @Override
     public int getItemCount() {
-        return skills.size();
+        if (!onlineOnly) return skills.size();
+        // Counted from the live list each time, so entries the caller adds later are included.
+        int count = 0;
+        for (ClassifySkillResponse.SkillBean skill : skills) {
+            if (isOnline(skill)) count++;
+        }
+        return count;
+    }
+
+    // Returns the entry shown at an adapter position, skipping entries that are not listed.
+    private ClassifySkillResponse.SkillBean skillAt(int position) {
+        if (!onlineOnly) return skills.get(position);
+        int remaining = position;
+        for (ClassifySkillResponse.SkillBean skill : skills) {
+            if (!isOnline(skill)) continue;
+            if (remaining == 0) return skill;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No online skill at position " + position);
+    }
+
+    // A null entry counts as not online. Because equals is called on the flag itself, a null flag
+    // would throw here.
+    private boolean isOnline(ClassifySkillResponse.SkillBean skill) {
+        return skill != null && skill.getIsonline().equals("0");
     }
 
     class SkillViewHolder extends RecyclerView.ViewHolder {
